On the goods screen, the comparison between a bag piece and the piece worn in its slot leaves out the gems socketed in either piece. The numbers shown can therefore differ from what equipping the piece actually changes. For example, the crit or armour-break a gem gives does not appear.

The compared change should be exactly what putting the piece on does, counting the refine level and gems of both pieces. What equipping applies, and the plain stats of a piece, must stay as they are. Equipping and comparing should come from one calculation so the two cannot drift apart.

Two routines in this class read a furnishment row's columns, and they read them differently. `offloadItem` applies a piece to the player when it is put on or taken off. It adds the table's attack and defence (columns 6 and 7) and the masked base values from column 3 on. It also adds the especial values from column 9 on, the refine bonus from the slot's `f[8]`, and, for each socketed gem in `f[5]`..`f[7]`, six values from the potions table. `stats`, which `compareItem` uses, repeats only part of that. It takes the first two masked base values, attack and defence with the refine bonus, and seven especial values, and it never looks at gems at all.

The screen's comparison goes through `compareItem(nTempGoods[nGoodsSel])`, so gems never reach it. Take a bag row and a worn piece of the same furnishment row with the same refine level. Say the worn one has a gem whose column 6 (the `j == 3` entry) is 5. Today `compareItem` gives `AddCri` 0, because both `stats` calls return the same vector. Wearing the bag row instead would run `offloadItem` with sign -1 on the worn piece and take 5 off `nEspecial[0]`. The real change is -5. The reverse case: the bag row carries a gem whose `j == 2` entry is 4. Equipping it adds 4 to `nShortData[9]` and 20 to `nIntData[1]`, yet `AddHp` reads 0.

The cause is that there are two copies of one rule, and one of them stops halfway. Patching `stats` by pasting the gem loop into it would make a third copy of the gem mapping. The next change to how a stat is read would again reach one copy and miss another.

I want one place that says what a piece gives. That place should say it without touching the player, with the refine level and gems passed in explicitly. The slot and a bag row share their column layout: `changeItem` copies a bag row straight into the slot and only bumps `f[0]`. So the same routine can take either one as the source of `f[5]`..`f[8]`.

So I introduce `effect(id, subType, f)`. It returns three int arrays: additions to `nShortData` (25 entries, since index 24 is the highest the equip code writes), to `nIntData` (2 entries) and to `nEspecial` (8 entries, since the especial mask is cut to eight bits). Its body is the arithmetic of `offloadItem` moved over unchanged, only writing into these local arrays instead of the player's, and with the sign left out. An id below zero returns all zeros, which matches the empty-slot early return.

`offloadItem` then keeps its early return for `id < 0`. It fetches the slot `p.nFurnishment[subType - 1]`, asks `effect` for the additions, and adds `sign` times each nonzero entry to the player's arrays. Skipping zero entries matters for safety. It means the method only ever writes indices the old code could write, so an `nEspecial` or `nShortData` array that happens to be no longer than the old code needed is not overrun.

Adding per-index sums instead of the old sequence of `+=` steps gives the same final values. That holds even where a `short` or narrower element wraps, because the sum is the same modulo the element's width. Taking a piece off and putting it back still returns the arrays to where they started.

The unused `kind` parameter stays, so callers keep compiling.

For the comparison I need a fixed mapping from those arrays to the eleven `Add*` fields. The mapping can be read off by matching `stats` against the equip code. The first masked base value goes to `nShortData[5]` and also to `nIntData[1]`. The second goes to `nShortData[6]`. Attack is `nShortData[23]` and defence is `nShortData[12]`. `stats` maps especial bit b to its output index through {5, 4, 7, 8, 6, 9, 10}. So cri is `nEspecial[0]`, miss `[1]`, stun `[2]`, freeze `[3]`, pojia `[4]`, dot `[5]` and xixue `[6]`.

For hp I take `nIntData[1]` rather than `nShortData[5]`. The table value lands on both equally. But the hp-like gem entry adds five times its value only to `nIntData[1]`, much as the `j == 4` gem adds five times its value to `nShortData[6]`. So `nIntData[1]` is probably the hp total the player sees. A small static `pick` turns an effect into the eleven-value vector in the order the `Add*` fields already follow.

`compareItem` then becomes `pick(effect(row[0], row[3], row))` minus `pick(effect(f[0] - 1, row[3], f))`. Here f is the slot `nFurnishment[row[3] - 1]`. The lines that fill `AddHp` through `AddXixue` from `a` and `b` stay exactly as they are. I pass `row[3]` as the worn piece's sub-type instead of `f[3]`, because `offloadItem` is always called with the slot's sub-type and the slot is chosen by `row[3]`. For an empty slot, `f[0] - 1` is -1 and the worn side is all zeros, as before.

`stats` keeps its name and signature, because other screens may call it. It now builds a ten-column scratch row with only `f[8] = lv` set, so there are no gems, and returns `pick` of its effect. I checked that this gives the same numbers as before. Hp and mp come from the first two masked columns. Attack is column 6 plus, for sub-type 1, column 13 times 3 times `CountAdd(lv)`. Defence is column 7 plus, otherwise, column 13 times lv. The seven especial values go through the same bit mapping. A mask bit above the second base value consumed no column in the old loop either, because the bits are read in order. Its comment says "without gems" now, since that is what it means.

Another approach the code invites is to simulate the comparison on the live player. That would mean taking the worn piece off with `offloadItem(..., -1, ...)`, copying the row into the slot, putting it on, reading the differences, and undoing everything. I reject it because it mutates the player and the slot in the middle of drawing, and it relies on restoring every touched array exactly. Computing pure effects avoids all of that.

The excellent bonus stays out on both sides, matching what `offloadItem` has always applied. Crafting adds it by hand, and the comparison should show what equipping does, not what crafting did.

With the first example, the new code gives `AddCri` -5. With the second it gives `AddHp` 20, while `AddAtk`, `AddDef` and the rest stay 0 in both examples.

A test should pin a few things. `compareItem` should reflect a gem on the worn piece and a gem on the bag row. `offloadItem` with sign 1 followed by sign -1 should leave `nShortData`, `nIntData` and `nEspecial` unchanged. `stats` should return the same vector as before for a piece with and without refine levels.

@@ -17,6 +17,7 @@
 	protected byte[] nByteDataWH = new byte[3];
 	protected byte[] Button; protected byte[] ButtonType = new byte[10];
 	protected short[][] nTempGoods, nTempNoEquipGoods; protected short[] nTempEquipGoodsID, nTempCombineGoodsID;
+	/** Set by compareItem: what wearing a bag row would change, the gems and refine level of both pieces counted. */
 	protected short AddHp, AddMp, AddAtk, AddDef, AddMiss, AddCri, AddPojia, AddStun, AddFreeze, AddDot, AddXixue;
 	/** Recipes read from /data/recipe.txt: {slot category, result kind, result id, then kind, id, amount of three materials}; kinds as in NeedItemAmount. */
 	short[][] recipes;
@@ -209,46 +210,22 @@
 
 	/**
 	 * Adds (sign 1) or removes (sign -1) the stats of furnishment row id, worn in slot subType-1:
-	 * the table's values, the slot's refine bonus and its gems. An id of -1 is an empty slot.
-	 * The excellent bonus is not included: crafting adds it by hand.
+	 * the table's values, the slot's refine bonus and its gems, as effect works them out. An id
+	 * of -1 is an empty slot. The excellent bonus is not included: crafting adds it by hand.
 	 */
 	void offloadItem(int id, int subType, int sign, int kind){
 		if (id < 0)
 			return;
 		XPlayer p = game.player;
-		p.nShortData[23] += sign * col(id, 6);
-		p.nShortData[12] += sign * col(id, 7);
-		for (int z = 0, c = 3, m = col(id, 2); z < 5; z++)
-			if ((m >> z & 1) == 1) {
-				int nu = col(id, c++);
-				p.nShortData[z + 5] += sign * nu;
-				if (z == 0)
-					p.nIntData[1] += sign * nu;
-			}
-		for (int b = 0, c = 9, m = col(id, 8) & 0xff; b < 8; b++)
-			if ((m >> b & 1) == 1)
-				p.nEspecial[b] += sign * col(id, c++);
-		short[] f = p.nFurnishment[subType - 1];
-		if (subType == 1)
-			p.nShortData[23] += sign * col(id, 13) * 3 * game.CountAdd(f[8]);
-		else
-			p.nShortData[12] += sign * col(id, 13) * f[8];
-		for (int h = 5; h < 8; h++)
-			for (int j = 0; j < 6 && f[h] > 0; j++) {
-				int v = sign * disp.vecGetSetData(disp.nPotionsData, f[h] + p.nBaoshiOffset - 1, j + 3, 0, null, false);
-				if (j < 3)
-					p.nShortData[j + 7] += v;
-				if (j == 2)
-					p.nIntData[1] += v * 5;
-				if (j == 3)
-					p.nEspecial[0] += v;
-				if (j == 4) {
-					p.nShortData[24] += v;
-					p.nShortData[6] += v * 5;
-				}
-				if (j == 5)
-					p.nEspecial[4] += v;
-			}
+		int[][] d = effect(id, subType, p.nFurnishment[subType - 1]);
+		for (int i = 0; i < d[0].length; i++)
+			if (d[0][i] != 0)
+				p.nShortData[i] += sign * d[0][i];
+		if (d[1][1] != 0)
+			p.nIntData[1] += sign * d[1][1];
+		for (int i = 0; i < d[2].length; i++)
+			if (d[2][i] != 0)
+				p.nEspecial[i] += sign * d[2][i];
 	}
 
 	/**
@@ -290,27 +267,68 @@
 	/** Gem sockets (0..3) of furnishment row id: its column 27. */
 	byte checkHole(int id){ return (byte) col(id, 27); }
 
-	/** Stats of a piece: {hp, mp, atk, def, miss, cri, pojia, stun, freeze, dot, xixue}. */
+	/**
+	 * What furnishment row id gives when worn in slot subType-1 with the refine level and gems of
+	 * f, a slot or a bag row (they share columns 5..8): additions to the player's nShortData,
+	 * nIntData and nEspecial, in that order. An id of -1 gives nothing.
+	 */
+	int[][] effect(int id, int subType, short[] f){
+		int[] s = new int[25], n = new int[2], e = new int[8];
+		int[][] r = { s, n, e };
+		if (id < 0)
+			return r;
+		s[23] += col(id, 6);
+		s[12] += col(id, 7);
+		for (int z = 0, c = 3, m = col(id, 2); z < 5; z++)
+			if ((m >> z & 1) == 1) {
+				int nu = col(id, c++);
+				s[z + 5] += nu;
+				if (z == 0)
+					n[1] += nu;
+			}
+		for (int b = 0, c = 9, m = col(id, 8) & 0xff; b < 8; b++)
+			if ((m >> b & 1) == 1)
+				e[b] += col(id, c++);
+		if (subType == 1)
+			s[23] += col(id, 13) * 3 * game.CountAdd(f[8]);
+		else
+			s[12] += col(id, 13) * f[8];
+		for (int h = 5; h < 8; h++)
+			for (int j = 0; j < 6 && f[h] > 0; j++) {
+				int v = disp.vecGetSetData(disp.nPotionsData, f[h] + game.player.nBaoshiOffset - 1, j + 3, 0, null, false);
+				if (j < 3)
+					s[j + 7] += v;
+				if (j == 2)
+					n[1] += v * 5;
+				if (j == 3)
+					e[0] += v;
+				if (j == 4) {
+					s[24] += v;
+					s[6] += v * 5;
+				}
+				if (j == 5)
+					e[4] += v;
+			}
+		return r;
+	}
+
+	/** The stats in an effect: {hp, mp, atk, def, miss, cri, pojia, stun, freeze, dot, xixue}. */
+	static int[] pick(int[][] d) {
+		int[] s = d[0], e = d[2];
+		return new int[] { d[1][1], s[6], s[23], s[12], e[1], e[0], e[4], e[2], e[3], e[5], e[6] };
+	}
+
+	/** Stats of a piece of sub-type type at refine level lv, without gems, in the order pick gives. */
 	int[] stats(int id, int type, int lv) {
-		int[] s = new int[11];
-		if (id < 0)
-			return s;
-		for (int z = 0, c = 3, m = col(id, 2); z < 2; z++)
-			if ((m >> z & 1) == 1)
-				s[z] = col(id, c++);
-		s[2] = col(id, 6) + (type == 1 ? col(id, 13) * 3 * game.CountAdd(lv) : 0);
-		s[3] = col(id, 7) + (type == 1 ? 0 : col(id, 13) * lv);
-		int[] e = { 5, 4, 7, 8, 6, 9, 10 };
-		for (int b = 0, c = 9, m = col(id, 8) & 0xff; b < 7; b++)
-			if ((m >> b & 1) == 1)
-				s[e[b]] = col(id, c++);
-		return s;
-	}
-
-	/** The change in stats if bag row were worn instead of the piece in its slot. */
+		short[] f = new short[10];
+		f[8] = (short) lv;
+		return pick(effect(id, type, f));
+	}
+
+	/** The change in stats if bag row were worn instead of the piece in its slot, the gems and refine level of both counted. */
 	void compareItem(short[] row){
 		short[] f = game.player.nFurnishment[row[3] - 1];
-		int[] a = stats(row[0], row[3], row[8]), b = stats(f[0] - 1, f[3], f[8]);
+		int[] a = pick(effect(row[0], row[3], row)), b = pick(effect(f[0] - 1, row[3], f));
 		AddHp = (short) (a[0] - b[0]); AddMp = (short) (a[1] - b[1]); AddAtk = (short) (a[2] - b[2]); AddDef = (short) (a[3] - b[3]);
 		AddMiss = (short) (a[4] - b[4]); AddCri = (short) (a[5] - b[5]); AddPojia = (short) (a[6] - b[6]); AddStun = (short) (a[7] - b[7]);
 		AddFreeze = (short) (a[8] - b[8]); AddDot = (short) (a[9] - b[9]); AddXixue = (short) (a[10] - b[10]);
